The "set payment parameters" action always switches to bulk mode as soon as any row in the table is marked. An action tied to one row, such as a row context-menu item, therefore applies to every marked document instead of the row the user picked. Callers need a way to ask for single-row behaviour regardless of marks. Existing behaviour must stay the default.

Right now `handle` asks the data set adapter for `computeNumberMarkedRows()`. When it is zero, it passes the current row to `accept`. Otherwise it builds a `PDpParam` and a parameter map carrying the marker id and a "marked" title. The handler has only one constructor, taking the table, so every place that creates it gets this mark-driven choice. The context menu builds one of these handlers for a row menu item. That item is probably meant to act on the row under the cursor. With three rows marked and the menu opened on a fourth, it still opens the dialog for all three marked rows. Nothing at the call site can prevent that.

I want to add a second constructor that takes a boolean `useMarked`. I'll store it in a final field. The existing one-argument constructor delegates with `true`, so both current call sites compile and behave exactly as today. In `handle`, the marked count is computed only when `useMarked` is set. Otherwise `num` is taken as `0L`, which sends control down the existing single-row branch through `accept`. This reuses `doSingle` and its title unchanged. It also skips an adapter count that would be pointless in that mode.

I considered a per-call switch, for example a setter or checking something on the event. That would make the handler's behaviour depend on mutable state shared between a menu item and a toolbar button. A constructor flag fixes the mode when the handler is wired up, which matches how both callers create a fresh instance each time. I also considered a separate handler class, but it would only duplicate `showParamController` and `doRefresh`.

Edge cases: with `useMarked` false and no current row, `accept` receives null and returns silently, the same as the existing no-marks, no-row case. `doRefresh` needs no change. It tells the modes apart by whether `MarkeId` was put into the init parameters, and the single path never puts it, so a forced single-row run refreshes just the current row. The right check on action 352 still runs inside `showParamController` for both modes. The header comment says `handle` picks the mode from the marked-row count, so it needs a sentence about the new mode. Switching the context-menu call site to `false` is a separate decision for that file.

A test should pin down the difference. Take five marked rows and a current row with ID 42. A default handler opens the dialog with `MarkeId` set and the marked title formatted with 5. A handler built with `useMarked` false opens it with ID 42, the single-document title and no `MarkeId`. After OK, it refreshes only the current row rather than calling the controller's `doRefresh(null)`. With zero marked rows, both handlers must behave identically.

@@ -1,7 +1,8 @@
 /*
  * Sets parameters either on one document or on all marked rows of the table. handle chooses the
  * mode from the marked-row count: with none it falls back to the current row through accept,
- * otherwise it passes the marker id and a count title. showParamController loads the
+ * otherwise it passes the marker id and a count title. A handler built with marks disabled skips
+ * the count and always works on the current row. showParamController loads the
  * POptionsDpParam preferences, checks action right 352, then opens EditDpParamController modally.
  * Afterwards doRefresh reloads only the current row in single mode and the whole view in marked
  * mode, telling them apart by whether MarkeId was passed.
@@ -32,9 +33,22 @@
 
 	private final JInvTable<PDpXdoc> table;
 
+	/** Учитывать ли отмеченные строки; если false, действие всегда идёт по текущей строке */
+	private final boolean useMarked;
+
 	public DpParamActionHandler(JInvTable<PDpXdoc> table) {
+		this(table, true);
+	}
+
+	/**
+	 * @param table таблица документов
+	 * @param useMarked true - при наличии отмеченных строк параметры ставятся на все отмеченные,
+	 *            false - только на текущую строку независимо от отметок
+	 */
+	public DpParamActionHandler(JInvTable<PDpXdoc> table, boolean useMarked) {
 		super();
 		this.table = table;
+		this.useMarked = useMarked;
 	}
 
 	private ViewDpXdocController getController() {
@@ -43,7 +57,8 @@
 
 	@Override
 	public void handle(ActionEvent event) {
-		long num = table.getDataSetAdapter().computeNumberMarkedRows();
+		// With marks disabled the count is not computed and the current row is always used.
+		long num = useMarked ? table.getDataSetAdapter().computeNumberMarkedRows() : 0L;
 		if (num == 0L) {
 			accept(table.getDataSetAdapter().getCurRow());
 		} else {
